When a view is hidden by fading its alpha to 0, it can no longer be seen but still counts as visible, so it keeps taking touches meant for whatever lies beneath it. A fully faded-out view should become invisible without losing its layout space, and become visible again when it is next given a non-zero alpha. Views hidden by someone else must stay hidden.

At present execute only ever changes alpha and translationY. When isCreatingViewHolder is true it calls setAlpha with pendingAlpha; otherwise it hands the same value to the view's animator. Neither path touches visibility, and on Android a view with alpha 0 that is still VISIBLE goes on receiving touch events. A translated view has usually moved out of the way, but one that is only faded stays where it was and swallows taps. OnScrollViewHider wraps the view it is given in a ViewHider, so the behaviour belongs here, where the alpha is applied, and that caller needs no change.

I use INVISIBLE rather than GONE, because GONE would release the view's space and shift its neighbours in the middle of a scroll. Disabling clicks on the view instead would not reach its children and would overwrite state that the view's owner may have set. On the immediate path the switch can happen straight after setAlpha. On the animated path it has to wait for the fade to finish, so I attach it with withEndAction; switching earlier would make the view vanish at the start of the fade. Both paths share one Runnable, so the conditions live in a single place.

The end action needs care, since a fade-out can be overtaken. If a new alpha of 1 arrives while an older animation is still moving translationY, the older end action may still run. It therefore checks that pendingAlpha is still 0 and that the view's actual alpha is 0 before hiding anything. A cancelled animation does not run its end action, so a view stopped halfway through a fade stays visible, which is right because it can still be seen.

Ownership of visibility is the other risk. The Runnable acts only on a view that is VISIBLE, and it records in hiddenByFade that the fade did the hiding. A later non-zero alpha brings the view back only if that flag is set and the view is still INVISIBLE, so a view that its owner has set to GONE stays GONE. The restore comes before either path, because a fade-in has to be drawn from its first frame. With a start delay, this means the view takes touches again slightly before it can be seen, which I accept.

Take pending alpha 0 with execute(true, 0, 0) on a visible view. Today it ends with alpha 0 and VISIBLE; with the change it ends with alpha 0 and INVISIBLE. If pending alpha 1 with execute(false, 200, 0) follows, the view is VISIBLE at once and fades in. Tests should pin down both of these, an animated fade-out that turns INVISIBLE only at its end, a fade-out overtaken by alpha 1 that stays VISIBLE, and a view made GONE by its owner that a fade-in does not reveal.

@@ -14,6 +14,20 @@
     private View mView;
     private float pendingAlpha;
     private float pendingTranslationY;
+    // True while the view is INVISIBLE because it was faded out here, not by its owner.
+    private boolean hiddenByFade;
+    // A view with alpha 0 still takes touches, so it is made INVISIBLE once it is faded out.
+    private final Runnable hideIfFadedOut = new Runnable() {
+        @Override
+        public void run() {
+            // A newer alpha may have overtaken the fade-out that this was attached to.
+            if (pendingAlpha == 0f && mView.getAlpha() == 0f
+                    && mView.getVisibility() == View.VISIBLE) {
+                hiddenByFade = true;
+                mView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     public final void cancel() {
@@ -41,9 +55,17 @@
 
     @Override
     public final void execute(boolean isCreatingViewHolder, long duration, int startDelay) {
+        // Bring the view back before it fades in, unless its owner has changed its visibility.
+        if (this.hasPendingAlpha && this.pendingAlpha != 0f && this.hiddenByFade) {
+            this.hiddenByFade = false;
+            if (this.mView.getVisibility() == View.INVISIBLE) {
+                this.mView.setVisibility(View.VISIBLE);
+            }
+        }
         if (isCreatingViewHolder) {
             if (this.hasPendingAlpha) {
                 this.mView.setAlpha(this.pendingAlpha);
+                this.hideIfFadedOut.run();
             }
             if (this.hasPendingTranslationY) {
                 this.mView.setTranslationY(this.pendingTranslationY);
@@ -52,6 +74,10 @@
             ViewPropertyAnimator animation = this.mView.animate();
             if (this.hasPendingAlpha) {
                 animation.alpha(this.pendingAlpha);
+                if (this.pendingAlpha == 0f) {
+                    // Not run if the animation is cancelled, so a half-faded view stays visible.
+                    animation.withEndAction(this.hideIfFadedOut);
+                }
             }
             if (this.hasPendingTranslationY) {
                 animation.translationY(this.pendingTranslationY);
